Converting images to a PDF gives almost no feedback and no protection while it runs. The convert button stays active, so a second tap starts another conversion and writes a second PDF. The image list is read on the background thread while the user can still add or remove images in the grid, so the PDF may not match what was on screen when they tapped convert. The only feedback is a spinner.

Conversion should use the selection as it was when the user tapped convert, and only one conversion should run at a time. The button should show how many pages are done and go back to normal when the work ends. The permission-granted path should behave the same way.

Today the convert button's click listener checks `selectedUris.size()`, shows a toast and calls `new PdfConvertTask().execute()`. The permission callback for request code 100 creates the same task directly. The task shows the progress bar in `onPreExecute`, calls `convertToPdf()` in `doInBackground` and hides the bar in `onPostExecute`. Inside `convertToPdf` the loop walks `new ArrayList<>(selectedUris)`. That copy is taken on the background thread, at whatever moment the task gets to run.

That timing is the main weakness. `selectedUris` is a plain `ArrayList` that the UI thread changes: `onActivityResult` clears and refills it, and the remove listener calls `selectedUris.remove(index)` followed by `notifyDataSetChanged()`. Nothing orders the UI thread's changes before the background copy. The copy can therefore reflect a selection the user changed after tapping convert. Because there is no synchronisation, it may even see a list in the middle of an update. The loop comment says the copy protects against changes during conversion. That is true only after the copy exists, and the copy happens on the wrong thread.

The second weakness is re-entry. Nothing stops a second tap. `onPreExecute` only changes the progress bar's visibility, and the button stays enabled. Take an example with three images selected and two quick taps. Two tasks are created. Each calls `FileHelper.createOutputFile` with its own `System.currentTimeMillis()` name, so the user ends up with two PDFs and two success toasts. The permission path can add a third task on top of a running one in the same way.

The third weakness is feedback. The progress bar carries no count. With thirty images, each decoded, re-encoded as JPEG at quality 90 and placed on its own A4 page, the user cannot tell whether the work is moving or stuck.

One design covers all three. I add a single start method, `startConversion`, used by both the convert button and the permission callback. It refuses to start when a conversion is already running and shows a short toast instead. With an empty selection it shows the existing "请添加图片" toast. Otherwise it shows the existing "请稍等，正在转化中" toast and creates the task with `new ArrayList<>(selectedUris)`. That copy now happens on the UI thread, at the moment of the tap, so it cannot race with the grid's updates. The task keeps that list as its own field. Later picks, which clear and refill `selectedUris`, or removals from the grid no longer affect the running conversion at all.

I considered two alternatives the code suggests. The first is to synchronise on `selectedUris` around every access. The writers live in other classes, such as the remove listener, and I would have to change all of them. It also would not fix the semantic problem: the PDF should reflect the tap, not whatever the list holds when the background thread starts. The second is to disable the grid and the add button during conversion. That is stricter than needed, since once the snapshot exists, editing the list is harmless. So I only take the snapshot early.

For re-entry I use a `converting` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and both run on the UI thread, so it needs no locking. `onPreExecute` runs synchronously inside `execute()`, so the flag is already set before a second tap could be handled. I also disable the convert button for the duration. A disabled view does not deliver clicks, so the button path is closed twice over. The flag still matters for the permission path, which does not go through the button.

For progress the task's type becomes `AsyncTask<Void, Integer, Void>`. `publishProgress` is protected and final in `AsyncTask`, so the outer `convertToPdf` cannot call it directly. The task therefore exposes a small `reportPageDone(int)` that forwards to it. `onProgressUpdate` puts "正在转化 N/M" on the convert button, where M is the size of the task's own list. The button is a `TextView` already found by id in `onCreate`, so I keep it in a field. In `onPreExecute` I remember its current text and set the label to 0/M. In `onPostExecute` I restore the text and enable the button again.

Take three selected images that all decode cleanly. The button reads "正在转化 0/3", then 1/3, 2/3 and 3/3 as each page is added. The document then closes and the success toast is posted. `onPostExecute` then restores the original label, hides the bar and re-enables the button. Under the present code the same run shows only the spinner, and a second tap in that window produces a second file. Now suppose the second image fails to decode. `decodeScaledBitmap` returns null, the loop throws `IOException("无法读取图片")`, and the catch block closes the writer, deletes the partial file and shows the failure toast as before. The button stopped at "正在转化 1/3" and `onPostExecute` still runs, so the label and enabled state come back anyway.

`convertToPdf` gets a new overload taking the list and a nullable task. The loop becomes an indexed loop, so that after `document.add(img)` it can report `i + 1`. When the task is null, no progress is reported. I keep the no-argument `convertToPdf()` so that any code calling it still compiles and still converts the current selection. It now delegates with a copy of `selectedUris` and a null task, and its comment says the copy is taken on the calling thread. The empty check moves to the passed list, with the same toast text. The loop comment about the copy is corrected to say the copy comes from the UI thread. The class header comment, which says convertToPdf reads the shared list on the background thread, is corrected as well.

The liveness checks stay as they are. `onPostExecute` still returns early when the activity is finishing or destroyed. However, it clears `converting` before that check: a task that outlives its activity must not leave the flag stuck, even though a recreated activity starts with a fresh instance anyway. `onProgressUpdate` also returns early for a finishing or destroyed activity and ignores an empty values array. It uses the last value, since several published values may arrive in one update.

A caller would notice a few things. The convert button is disabled and shows a page count while converting. A second start request is refused. The permission path now shows the same "请稍等，正在转化中" toast as the button before starting. The PDF contains the images that were selected at the moment of the tap. Toast texts for success, failure and empty selection are unchanged, and so are the output file naming, the page layout and the 2048-pixel decode limit. `selectedUris`, `imageAdapter`, `emptyLayout` and the activity type, which other classes use, keep their names and types. The only new import is `java.util.List`.

A test should pin down several behaviours. A start request while `converting` is true shows the refusal toast and creates no task. The task's list is unaffected when `selectedUris` is cleared right after starting. For N images the progress values published are 1 through N in order. After both a successful run and a failing run, the button is enabled again with its original text. An empty selection through the permission path still yields only the "请添加图片" toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 30 images, shows them in a grid, and writes them into a single A4 PDF
  * with one centered image per page. The selectedUris list is the shared state: onActivityResult
- * fills it on the UI thread, the grid adapter displays it, and convertToPdf reads it on a
- * background thread started by PdfConvertTask. Each image passes through decodeScaledBitmap, is
+ * fills it on the UI thread, the grid adapter displays it, and startConversion copies it on the
+ * UI thread for PdfConvertTask. convertToPdf then works through that copy on a background thread
+ * and reports every finished page to the convert button. Each image passes through decodeScaledBitmap, is
  * re-encoded as JPEG and placed with iText. A failure deletes the partial file and shows a toast
  * instead.
  */
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.ItemClickHandler;
 
@@ -58,6 +60,12 @@
     public GridView gridView;
     public LinearLayout emptyLayout;
     public ProgressBar progressBar;
+    public TextView convertButton;
+    /**
+     * True from the start of a PdfConvertTask until it finishes. Only touched on the UI thread. A
+     * second start request while it is set is refused with a toast.
+     */
+    public boolean converting = false;
     /**
      * Given to the grid adapter in onCreate and replaced by each pick result. addPickedUri keeps
      * duplicates out.
@@ -155,17 +163,13 @@
 
 
         // 转换按钮
-        ((TextView) findViewById(R.id.convertButton)).setOnClickListener(new View.OnClickListener() {
+        convertButton = findViewById(R.id.convertButton);
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is rejected here with a toast. Otherwise the conversion runs
-                // off the UI thread.
-                if (selectedUris.size() == 0) {
-                    Toast.makeText(ImageToPdfActivity.this, "请添加图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ImageToPdfActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
-                    new PdfConvertTask().execute();
-                }
+                // startConversion rejects an empty selection or a running conversion with a
+                // toast. Otherwise the conversion runs off the UI thread.
+                startConversion();
             }
         });
 
@@ -186,11 +190,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) { // 与申请权限时使用的请求码保持一致
-            // A granted permission starts conversion directly. convertToPdf repeats the
-            // empty-selection check, so this path is covered too.
+            // A granted permission goes through the same start path as the convert button, so it
+            // respects the empty-selection check and a conversion that is already running.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，执行 PDF 转换操作
-                new PdfConvertTask().execute();
+                startConversion();
             } else {
                 // 权限被拒绝，显示一个提示信息
                 Toast.makeText(this, "应用权限被拒绝", Toast.LENGTH_SHORT).show();
@@ -199,38 +203,99 @@
     }
 
     /**
-     * As an inner class, the task reaches the activity's progress bar and convertToPdf. The bar is
-     * shown before the background work and hidden afterwards, but only while the activity is still
-     * alive, since the task may outlive it.
-     */
-    public class PdfConvertTask extends AsyncTask<Void, Void, Void> {
+     * Starts converting the current selection, unless a conversion is already running or nothing
+     * is selected. The selection is copied here on the UI thread, so picks or removals in the grid
+     * after this point do not reach the running conversion.
+     */
+    public final void startConversion() {
+        if (converting) {
+            Toast.makeText(this, "正在转化中，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedUris.isEmpty()) {
+            Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
+        new PdfConvertTask(new ArrayList<>(selectedUris)).execute();
+    }
+
+    /**
+     * As an inner class, the task reaches the activity's views and convertToPdf. It works on its
+     * own copy of the selection. While it runs, the progress bar is visible and the convert button
+     * is disabled and shows how many pages are done. Both are restored afterwards, but only while
+     * the activity is still alive, since the task may outlive it.
+     */
+    public class PdfConvertTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Uri> uris;
+        private CharSequence buttonLabel;
+
+        public PdfConvertTask(@NonNull List<Uri> uris) {
+            this.uris = uris;
+        }
+
         @Override
         public void onPreExecute() {
+            converting = true;
+            buttonLabel = convertButton.getText();
+            convertButton.setEnabled(false);
+            convertButton.setText(progressLabel(0));
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void ...voids) {
-            convertToPdf();
+            convertToPdf(uris, this);
             return null;
+        }
+
+        /**
+         * Called from the background thread after each page has been added to the document.
+         */
+        public final void reportPageDone(int donePages) {
+            publishProgress(donePages);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (isFinishing() || isDestroyed() || values.length == 0) {
+                return;
+            }
+            convertButton.setText(progressLabel(values[values.length - 1]));
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // Cleared first so a task that outlives the activity never leaves the flag set.
+            converting = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-        }
+            convertButton.setText(buttonLabel);
+            convertButton.setEnabled(true);
+        }
+
+        private String progressLabel(int donePages) {
+            return "正在转化 " + donePages + "/" + uris.size();
+        }
+    }
+
+    /**
+     * Converts the current selection without progress reporting. The copy is taken on the calling
+     * thread, so call this from the UI thread, or use startConversion instead.
+     */
+    public final void convertToPdf() {
+        convertToPdf(new ArrayList<>(selectedUris), null);
     }
 
     /**
      * Runs on the background thread, so every toast is posted with runOnUiThread. A single image
      * that cannot be read or encoded aborts the whole PDF through the catch block rather than
-     * being skipped.
-     */
-    public final void convertToPdf() {
-        if (selectedUris.isEmpty()) {
+     * being skipped. When a task is given, it is told after every page how many are done.
+     */
+    public final void convertToPdf(@NonNull List<Uri> uris, @Nullable PdfConvertTask task) {
+        if (uris.isEmpty()) {
             runOnUiThread(()->Toast.makeText(getApplicationContext(), "请添加图片", Toast.LENGTH_SHORT).show());
             return;
         }
@@ -246,9 +311,10 @@
             document.setMargins(0, 0, 0, 0);
 
             boolean firstPage = true;
-            // Iterates a copy, so changes to selectedUris during conversion cannot disturb this
-            // loop.
-            for (Uri imageUri : new ArrayList<>(selectedUris)) {
+            // uris is a copy taken on the UI thread, so changes to selectedUris during
+            // conversion cannot disturb this loop.
+            for (int i = 0; i < uris.size(); i++) {
+                Uri imageUri = uris.get(i);
                 Bitmap bitmap = decodeScaledBitmap(imageUri);
                 if (bitmap == null) {
                     throw new IOException("无法读取图片");
@@ -291,6 +357,9 @@
                 }
                 document.add(img);
                 firstPage = false;
+                if (task != null) {
+                    task.reportPageDone(i + 1);
+                }
             }
 
             // Closing the document finishes and writes the PDF, so the success toast appears only
